When a folder browse goes wrong, nothing in the folder chooser says so. On Windows the native dialog runs on its own anonymous thread. If the native call throws, that thread simply dies and no listener ever hears back. Nothing records which dialog path was taken or how it ended. A Java chooser that returns an error is silently reported as a cancellation, and an exception thrown by a listener loses all context.

Browse activity and failures should be traceable through standard Java logging under this class's logger. Behaviour, results and exceptions should stay exactly as they are.

The class picks one of three ways to show a folder dialog. `BrowseDialogDelegateImpl.browse` starts a `new Thread` for the native Windows dialog. Otherwise it calls `macFolderBrowse` on the Mac, or falls back to `javaFolderBrowse`. Every path ends in `setSelectedFolder` followed by `dialogClosed()`. That in turn posts either `fireActionPerformed` or `fireDialogCancelled` to the event dispatch thread. None of this writes a single diagnostic line. The file has no logger at all, so I introduce a `java.util.logging.Logger` named after the class. It comes from the standard library, needs no new dependency, and lets anyone turn the output on by logger name.

The sharpest gap is the Windows path. `WindowsFolderBrowser.run` calls `NativeJava.hWndFromComponent` and `NativeJava.windowsBrowseForFolder`. If either throws, an `UnsatisfiedLinkError` being the obvious case, the exception escapes `run` before `setSelectedFolder` and `dialogClosed` are reached. The thread ends, and the only trace is whatever the default uncaught-exception handler prints for an unnamed `Thread-N`. The caller of `browseForFolder` has already returned, because the class comment says the dialog can still be open after it returns. So the caller just never gets an action or a cancellation. I wrap the native part in a try that catches `RuntimeException` and `Error` separately, logs at SEVERE with the dialog title and a note that no listener will be notified, and rethrows the same object. The propagation stays identical to today: the exception still leaves `run`, and `setSelectedFolder` is still not called in that case. I also give the thread a name, so a thread dump or the default handler's output points straight at the folder chooser.

I considered catching the failure and reporting it as a cancellation, so listeners always hear back. That would change what callers observe: a cancellation event where today there is none. It is a behaviour decision, not a diagnostic one, so I leave it out. The log record states plainly that no listener is notified, so the gap is visible without being papered over.

For tracing the normal flow I add a small private method, `logBrowsePath`, on the outer class. The delegate calls it just before each of the three branches. At FINE it records the path taken, the title, `fDirectory`, the parent component's class (or "none"), and `fUseJava`. The branch conditions use `&` with `!browser.fUseJava`. Knowing both the platform branch and the flag in one line answers the usual question of why the Java chooser appeared on Windows. The method lives on the outer class because it reads private fields. The delegate already reaches into `browser.fUseJava` and calls `browser.macFolderBrowse()`, so a private call from the nested class matches what is there.

The result side is covered in `dialogClosed(String)`, the single funnel every path goes through. Before choosing between the two fire methods, it logs at FINE either the selected folder or the cancellation. It also logs how many listeners of the matching type are registered, using `EventListenerList.getListenerCount(Class)`. A count of zero explains at once why a chosen folder had no effect. The count is taken when the dialog closes, while the listeners are read later on the event thread, so a listener added in between would not be counted. For a diagnostic that is acceptable.

Inside the two invokeLater runnables, a listener that throws currently aborts the loop with a bare stack trace on the event thread. That trace names neither the listener nor the folder. I wrap each individual call: the listener is cast into a local, called in a try, and on `RuntimeException` logged at SEVERE together with the listener and the event's action command, then rethrown. Rethrowing keeps today's order and effect, because the remaining listeners are still skipped exactly as before. I only catch runtime exceptions here. An `Error` thrown from a listener is not something this class can add useful context to.

`javaFolderBrowse` collapses every non-approve return into `setSelectedFolder(null)`. `JFileChooser.ERROR_OPTION` therefore looks identical to the user pressing Cancel. I keep the return value in a local, compare it to `MJFileChooser.APPROVE_OPTION` as before, and in the else branch log at WARNING when it equals `JFileChooser.ERROR_OPTION`. The folder is still reported as null, so listeners see the same cancellation as today. `JFileChooser` is already imported for `DIRECTORIES_ONLY`.

On the Mac, `MacCallback.callback` decides approval with `isUserOKd.equals(Boolean.TRUE)` and then reads `selectedFile.getAbsolutePath()`. The comment says any value other than TRUE is treated as cancellation. Logging the raw `selectedFile` and `isUserOKd` at FINE before that test makes odd callbacks visible. String concatenation handles a null in either argument. I do not touch the test itself. Guarding against a null flag would change behaviour, and that is not what this work is about.

`setBrowseDialogDelegate` replaces the launcher for every instance, which tests do. A forgotten `restoreBrowseDialogDelegate` then silently redirects all folder browsing. I log each change at FINE, describing the default delegate as "the default" and others by `toString`. If the argument is null I log a WARNING, because `browse()` would then throw on `getBrowseDialogDelegate().browse(this)`. The assignment itself is unchanged, so null is still accepted exactly as before.

Static initialization order matters here; the existing comment already warns about it for the delegate constant. The logger field goes with the instance fields near the top, textually above `DEFAULT_BROWSE_DIALOG_DELEGATE`. In any case, nothing logs during class initialization: the delegate field is assigned directly, not through the setter. The FINE messages are guarded by `isLoggable`, so building title and path strings costs nothing when the level is off.

Take the usage in the test: `browseForFolder(null, "t", listener, tmpRoot)` on a machine that is neither Windows nor a Mac. Today the title is swapped for the localized default, the Java chooser opens, and nothing is logged. With FINE enabled it now logs "Browsing for folder with Java file chooser". That line carries the localized title, the temporary root as the initial directory, "parent none" and "Java dialogs forced false". On approval of a folder under that root it logs "closed with selection <path>; 1 action listener(s) to notify". The listener still receives the same action command on the event thread. At default levels nothing new appears at all.

Second example: on Windows, where the native library cannot be loaded. Today an `UnsatisfiedLinkError` kills an anonymous thread and no listener fires. Now a SEVERE record names the dialog title and says no listener is notified. The same error still propagates from a thread called "MJFolderChooser Windows browse".

A test should attach a handler to the class's logger at FINE and assert the outcome records. It can use a custom delegate that calls `setSelectedFolder` and `dialogClosed` directly, covering both a folder and null. It should check the warning when a null delegate is set, and that a throwing `ActionListener` yields a SEVERE record while the exception still reaches the event thread. The existing test's collected action command must stay exactly what it is today.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,12 @@
     private final String fTitle;
     private boolean fUseJava = false;
 
+    /**
+     * Diagnostics for the folder chooser. Messages at FINE trace which dialog path a browse takes
+     * and how it ends; failures in the native dialogs and in listeners are reported at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(MJFolderChooser.class.getName());
+
     public static synchronized void browseForFolder(final Component component,
                                                     String initialTitle,
                                                     final ActionListener actionListener)
@@ -149,6 +157,16 @@
         final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, selectedFolder);
         // A null folder means the user cancelled, so cancellation listeners get an event whose
         // action command is null.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (selectedFolder != null) {
+                LOG.fine("Folder dialog \"" + fTitle + "\" closed with selection " + selectedFolder + "; "
+                         + fListeners.getListenerCount(ActionListener.class) + " action listener(s) to notify");
+            } else {
+                LOG.fine("Folder dialog \"" + fTitle + "\" cancelled; "
+                         + fListeners.getListenerCount(CancellationListener.class)
+                         + " cancellation listener(s) to notify");
+            }
+        }
         if (selectedFolder != null)
             fireActionPerformed(event);
         else
@@ -168,8 +186,16 @@
                 // steps by two from the last pair and notifies the most recently added listener
                 // first.
                 for (int i = listeners.length - 2; i >= 0; i -= 2) {
-                    if (listeners[i] == ActionListener.class)
-                        ((ActionListener) listeners[i + 1]).actionPerformed(event);
+                    if (listeners[i] == ActionListener.class) {
+                        final ActionListener listener = (ActionListener) listeners[i + 1];
+                        try {
+                            listener.actionPerformed(event);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Action listener " + listener + " failed for folder "
+                                    + event.getActionCommand(), e);
+                            throw e;
+                        }
+                    }
                 }
             }
         });
@@ -208,8 +234,16 @@
             {
                 Object[] listeners = fListeners.getListenerList();
                 for (int i = listeners.length - 2; i >= 0; i -= 2) {
-                    if (listeners[i] == CancellationListener.class)
-                        ((CancellationListener) listeners[i + 1]).dialogCancelled(event);
+                    if (listeners[i] == CancellationListener.class) {
+                        final CancellationListener listener = (CancellationListener) listeners[i + 1];
+                        try {
+                            listener.dialogCancelled(event);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Cancellation listener " + listener
+                                    + " failed for folder dialog \"" + fTitle + "\"", e);
+                            throw e;
+                        }
+                    }
                 }
             }
         });
@@ -241,6 +275,12 @@
      */
     public static void setBrowseDialogDelegate(final BrowseDialogDelegate delegate)
     {
+        if (delegate == null) {
+            LOG.warning("Folder chooser browse delegate set to null; browse will fail until a delegate is restored");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Folder chooser browse delegate set to "
+                     + (delegate == DEFAULT_BROWSE_DIALOG_DELEGATE ? "the default" : delegate.toString()));
+        }
         sBrowseDialogDelegate = delegate;
     }
 
@@ -255,11 +295,15 @@
         public void browse(final MJFolderChooser browser) {
             if (PlatformInfo.isWindows() & !browser.fUseJava) {
                 // The native Windows dialog runs on its own thread, so browse returns before the
-                // user chooses and the result arrives only through the listeners.
-                new Thread(browser.createWindowsFolderBrowserRunnable()).start();
+                // user chooses and the result arrives only through the listeners. The thread is
+                // named so that it can be recognised in thread dumps and uncaught exception output.
+                browser.logBrowsePath("native Windows dialog on a separate thread");
+                new Thread(browser.createWindowsFolderBrowserRunnable(), "MJFolderChooser Windows browse").start();
             } else if (PlatformInfo.isMacintosh() & !browser.fUseJava) {
+                browser.logBrowsePath("native Mac dialog");
                 browser.macFolderBrowse();
             } else {
+                browser.logBrowsePath("Java file chooser");
                 browser.javaFolderBrowse();
             }
         }
@@ -287,15 +331,45 @@
      */
     private class WindowsFolderBrowser implements Runnable {
         public void run() {
-            // without a component, 0 is passed as the parent window handle
-            long hwnd = (fComponent == null) ? 0 : NativeJava.hWndFromComponent(fComponent);
-            setSelectedFolder(NativeJava.windowsBrowseForFolder(hwnd, fTitle, fDirectory));
+            final String folder;
+            try {
+                // without a component, 0 is passed as the parent window handle
+                long hwnd = (fComponent == null) ? 0 : NativeJava.hWndFromComponent(fComponent);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Opening native Windows folder dialog with parent window handle " + hwnd);
+                folder = NativeJava.windowsBrowseForFolder(hwnd, fTitle, fDirectory);
+            } catch (RuntimeException e) {
+                logFailure(e);
+                throw e;
+            } catch (Error e) {
+                logFailure(e);
+                throw e;
+            }
+            setSelectedFolder(folder);
             dialogClosed();
+        }
+
+        private void logFailure(Throwable t) {
+            // The dialog thread ends with this failure, so no listener hears about it.
+            LOG.log(Level.SEVERE, "Native Windows folder dialog \"" + fTitle
+                    + "\" failed; no listener is notified", t);
         }
     }
 
     private Runnable createWindowsFolderBrowserRunnable() {
         return new WindowsFolderBrowser();
+    }
+
+    /**
+     * Records which dialog path a browse takes, together with the settings it starts from.
+     */
+    private void logBrowsePath(final String path)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Browsing for folder with " + path + ": title \"" + fTitle + "\", initial directory "
+                     + fDirectory + ", parent " + (fComponent == null ? "none" : fComponent.getClass().getName())
+                     + ", Java dialogs forced " + fUseJava);
+        }
     }
 
     /**
@@ -319,10 +393,15 @@
             OKButtonText = MJUtilities.intlString("dialog.MJFolderChooser.OK");
         }
 
-        if (chooser.showDialog(fComponent, OKButtonText) == MJFileChooser.APPROVE_OPTION)
+        final int result = chooser.showDialog(fComponent, OKButtonText);
+        if (result == MJFileChooser.APPROVE_OPTION) {
             setSelectedFolder(chooser.getSelectedFile().getAbsolutePath());
-        else
+        } else {
+            // An error from the chooser is still reported to listeners as a cancellation.
+            if (result == JFileChooser.ERROR_OPTION)
+                LOG.warning("Java folder chooser \"" + fTitle + "\" returned an error; reporting it as a cancellation");
             setSelectedFolder(null);
+        }
 
         dialogClosed();
     }
@@ -346,6 +425,8 @@
     {
         public void callback(File selectedFile, String[] list, Boolean isUserOKd)
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Mac folder dialog callback: selected file " + selectedFile + ", approved " + isUserOKd);
             // Only Boolean.TRUE counts as approval. Any other value is reported as a cancellation.
             if (isUserOKd.equals(Boolean.TRUE))
                 setSelectedFolder(selectedFile.getAbsolutePath());
